Showing the date picker dialog leaves its data-bound views without values until a rebind that the data binding library runs later, so the model's first values are applied during the work for the dialog's first frame. The binding is also never released: once the dialog's view is destroyed, the old layout can still react to every model change. Apply the model's values before the dialog is shown, and stop all binding work for a layout once its view is gone. Selected dates, restored state and the events sent to callers must stay as they are.

onCreateDialog inflates DatePickerDialogBinding, assigns the model and passes the root to setContentView. Assigning a variable on a data binding class does not write anything to the views. It marks the binding dirty and requests a rebind, which the library runs from a later frame callback, or when the root is attached to a window if that has not happened yet. The binding itself is a local variable, so nothing in the fragment can influence when that rebind happens or when the binding stops listening.

For a dialog this timing is poor. The fragment shows the dialog when it starts, and the window's first measure, layout and draw follow on the next frame. The deferred rebind falls into that same frame, so evaluating the layout's expressions and calling the setters competes with the first traversal. This is the most visible moment of the dialog's life, and CustomHoursEditDialogModel opens both the month-and-day and the year variant through this one method. The model is already complete in onCreate, so nothing justifies the wait.

The second cost comes at the other end. The model belongs to the fragment and is created in onCreate, while onCreateDialog can run again on the same fragment, for example after a detach and a reattach. Each run binds a new layout to the same model. The old binding remains registered on the model's observable values until the garbage collector removes it, because the library only holds its listeners weakly. Until then, a change of the year notifies both layouts and schedules a rebind for one that nobody sees.

I keep the binding in a nullable contentBinding property, set in onCreateDialog. In onStart I call executePendingBindings on it before super.onStart(), because the DialogFragment implementation of onStart is what shows the dialog. In onDestroyView I call unbind after super.onDestroyView() has dismissed the dialog, and then clear the property so that the fragment does not hold on to a dead view tree.

Flushing directly in onCreateDialog looks simpler, but it changes the order of events on recreation. DialogFragment restores the dialog's saved view hierarchy after onCreateDialog and before onStart. Today the deferred rebind comes after that restore, so the model's values are written last. Flushing in onCreateDialog would let restored widget state overwrite them, whereas flushing in onStart keeps the model last. I also considered keeping the inflated layout for reuse on a second onCreateDialog, but that would hold a whole view tree in memory while the fragment is detached, for a case that is probably rare.

Take a dialog opened for year 2019, month 4, day 12. At present the model holds 2019, 4 and 12 after onCreate, but the bound views still carry their layout defaults when the dialog is shown, and they receive the values only with the later rebind. With the flush in onStart, the views already hold them when super.onStart() runs. If the same fragment is then detached and reattached, and the year changes to 2020, today up to two bindings are notified. With the release in onDestroyView only the current one is.

onStart also runs when the user returns to the app. In that case executePendingBindings does nothing if the binding is clean, and otherwise applies whatever changed while the fragment was stopped. The safe calls cover a fragment that has no dialog. Saving state is independent of the binding, because onSaveInstanceState writes from the model, so it still works after the view is destroyed. The arguments and the factory signatures are not involved.

A test should start the fragment and check, before any frame runs, that the layout's binding reports no pending bindings and that its views show the model's values. A second test should recreate the dialog from saved state and expect the saved date. A third should detach and reattach the fragment, change a model value, and check that the first layout's binding has nothing pending while the new layout follows the change.

@@ -19,6 +19,10 @@
 
     private lateinit var model: CustomDatePickerDialogModel
 
+    // Binding of the layout currently shown, set from onCreateDialog until onDestroyView. The model
+    // lives as long as the fragment, so it can outlast several of these.
+    private var contentBinding: DatePickerDialogBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must exist, so the dialog has to be created through one of the factories; a
@@ -33,15 +37,34 @@
         val dialog = Dialog(activity, R.style.FullscreenDimmedDialog)
 
         val binding = DatePickerDialogBinding.inflate(activity.layoutInflater, null)
+        // This only marks the binding dirty; onStart applies the values to the views.
         binding.model = model
+        contentBinding = binding
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
         return dialog
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. Applying the model's values first keeps that work out of
+        // the dialog's first frame. It is not done in onCreateDialog because the saved view
+        // hierarchy is restored after that call, and the model's values have to be written last.
+        contentBinding?.executePendingBindings()
+        super.onStart()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         model.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog, so the layout is off screen before it is unbound.
+        super.onDestroyView()
+        // onCreateDialog can run again for the same model. Without this the old layout would keep
+        // listening to the model and schedule a rebind for every change of the date.
+        contentBinding?.unbind()
+        contentBinding = null
     }
 
     companion object {
